A large scene download does far more work per byte than it needs to. Each 1024-byte chunk costs its own disk write, its own Activity check and its own progress message to the main thread. A 50 MB file therefore floods the UI thread with tens of thousands of callbacks that redraw the same percentage.

The download loop should move data in larger batches, with no extra latency on slow links. Progress should reach the callback only when it has meaningfully changed or some time has passed. The last value must still arrive before the pause or finish callback, including when a read fails.

The transfer loop in run() reads into a 1024-byte array with is.read(buf, 0, 1024). It writes whatever came back straight into the RandomAccessFile and adds it to lLoaded. Then it obtains a Message, fills in MSG_DOWNLOAD_PROGRESS with the fraction lLoaded/lMax, and sends it to mHandler. It also calls mAct.isFinishing() before every read. So every chunk of at most 1024 bytes costs one unbuffered file write, one cross-thread Activity query, one Message allocation from the pool, and one trip through the main looper that ends in onProgess.

A read can return fewer than 1024 bytes, so the chunk count is a lower bound. A 100000-byte download makes at least 98 progress messages. A 50 MB scene makes at least 51200. The UI can show only a hundred or so distinct percentages, so nearly all of those callbacks repaint a value that has not changed. They also compete with input and drawing on the main thread. RandomAccessFile has no buffer of its own, so each of those writes is a separate system call.

I want to fix both costs in the loop itself rather than around it. The first is batching. I raise the buffer to a BUFFER_SIZE of 16 KB and fill it inside an inner do/while before writing. Simply waiting until 16 KB have arrived would hurt on a slow link: the write, the progress update and, worse, the isFinishing check would all stall until the buffer filled. So the first read of each batch is allowed to block, and later reads happen only while is.available() reports bytes already waiting. On a fast connection a batch fills in several reads with no waiting and costs one write. On a slow one it degrades to one read per batch, exactly as today, just with a larger array. InputStream.read with a positive length never returns 0, so the inner loop always makes progress. A -1 sets bEnd, which ends the outer loop after the partial batch is written.

The second cost is the message flood. I move posting into one helper, postProgress(long, boolean), which keeps lReportedLoaded, fReportedProgress and lReportedTime for the last message actually sent. It posts when the fraction has moved by at least PROGRESS_STEP, which is 0.01, or when PROGRESS_INTERVAL_MS, 200 milliseconds, have passed since the last post. The time rule matters for the odd totals this class can compute. getContentLength() returns -1 when the server sends no length, which makes lMax one less than the resume offset. The fraction can then be negative, infinite or NaN, and a step rule alone might never fire. The 200 ms fallback keeps updates flowing in that case. Math.abs also makes the step test work whichever direction the fraction moves. A recorded time of 0 means nothing has been posted in this run, so the first batch always posts. That matches today, where the first chunk produces a message at once.

I also call mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS) before each progress post. If the main thread is busy, older progress messages can still sit in the queue. Delivering them after a newer one is wasted work at best and makes the bar jump backwards at worst. Removing them by their what code touches only progress messages. Pause and finish are always sent after the last progress post, so their order relative to it is unchanged.

Throttling brings a risk: the final value can be swallowed. If the last few batches each moved less than 1% within 200 ms, the callback would never see 1.0 before downLoadFinish. So the loop sits inside an inner try with a finally that calls postProgress(lLoaded, true). The force flag skips the throttle but keeps the check that lLoaded differs from lReportedLoaded, so no duplicate of an already-posted value goes out. That finally runs whether the loop ends at end of stream, ends because the Activity is finishing, or ends because read, available or write throws an IOException. The exception still propagates to the existing catch blocks and sets bDownLoadSuccess to false as before. The callback has simply heard about every byte that reached the disk, as it does today, where the last successful chunk has always been reported.

The reset of lReportedLoaded to lLoaded and lReportedTime to 0 happens after the HTTP_OK branch may have zeroed lLoaded. That keeps the baseline correct for both a resumed range response and a full restart. If the loop ends before any data arrives, for example because the Activity is already finishing, lLoaded still equals lReportedLoaded, and the flush posts nothing. Today no chunk means no progress message either, so that case matches exactly. An exception thrown before the inner try, such as a failed connection, never reaches the flush, so it also produces no progress message, as now.

One alternative the code suggests is wrapping the file in a buffered stream. RandomAccessFile has no buffered variant in the standard library, and switching to a FileOutputStream in append mode would change how the setLength(0) and seek(lCurPosition) logic works after a 200 response. Filling the existing byte array is the smallest way to get one write per batch. Another option is throttling only on the main-thread side, by dropping values in handleMessage. That still pays for every Message and every looper dispatch, and those are the costs I want to avoid.

The isFinishing check now runs once per batch. Closing the screen therefore ends the transfer after at most one batch of up to BUFFER_SIZE bytes, not 1024. Because later reads in a batch only take bytes already buffered, the delay before that check is still bounded by a single blocking read, as it is today. The pause branch in finally is untouched. It still compares lLoaded with lMax, computes its own fraction, and returns before the unzip. The flushed progress value and the pause value come from the same lLoaded, so they agree.

Take a 50 MB download from scratch, so lMax is 52428800. Today that means at least 51200 onProgess calls, each with a fraction rising by about 0.00002. With the new lines, batches of up to 16384 bytes mean at least 3200 writes. Progress posts happen once per 1% step, about 100, plus at most one per 200 ms between steps, plus a final 1.0 only if the last step was held back.

Now take a resumed download with a 40000-byte partial file and a range response of 60000 bytes. lMax is 100000 and lLoaded starts at 40000. The first batch always posts. Suppose the network delivers 16384 bytes at once: today that is sixteen messages, from 0.41024 up to 0.56384, while the new code posts once with 0.56384. The run ends with a message of exactly 1.0 followed by the finish message, as before.

The class comment needs updating: it says progress is posted as messages but not that posting is throttled or that writes are batched. The comment on the loop must drop the 1024-byte figure. The Handler's doc gains a sentence on coalescing. The new constants and the tracking fields get short comments in the file's style. The only new import is SystemClock from android.os, a package the class already uses.

A test built on the SceneThread subclass should pin down several things. After a completed download, the last onProgess value before downLoadFinish(true) is 1.0. The number of onProgess calls for a large body stays around the hundred step posts plus the timed ones instead of growing with the byte count. A stream that fails partway still delivers a progress value matching the bytes written, followed by downLoadFinish(false). When the Activity is finishing, the last progress value equals the fraction passed to downLoadPause.

@@ -2,10 +2,11 @@
  * Downloads a zip file to local storage on a background thread, resumes from the length of any
  * partial file already on disk, and then unpacks the zip into its folder. run() asks
  * getCurPosition() for the resume offset, sends a byte-range request from there, and appends to
- * the file through a RandomAccessFile. Progress, pause and finish are posted as messages to a
- * Handler, so the abstract callbacks run on the thread that built the object, not on the download
- * thread. If the owning Activity is finishing, the loop stops early and the result is reported as
- * a pause rather than a failure.
+ * the file through a RandomAccessFile in batches. Progress, pause and finish are posted as messages
+ * to a Handler, so the abstract callbacks run on the thread that built the object, not on the
+ * download thread. Progress is posted only when the fraction has moved by a step or a short interval
+ * has passed, and the last value is always delivered before pause or finish. If the owning Activity
+ * is finishing, the loop stops early and the result is reported as a pause rather than a failure.
  */
 package cn.solrelin.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +30,12 @@
 	private static final int MSG_DOWNLOAD_FINISH = 1000;
 	private static final int MSG_DOWNLOAD_PAUSE = 1001;	
 	private static final int MSG_DOWNLOAD_PROGRESS = 1002;
+	// Upper bound of one read-and-write batch; fewer, larger writes and fewer isFinishing polls.
+	private static final int BUFFER_SIZE = 16 * 1024;
+	// A progress message is posted once the fraction has moved by at least this much...
+	private static final float PROGRESS_STEP = 0.01f;
+	// ...or once this many milliseconds have passed since the last progress message.
+	private static final long PROGRESS_INTERVAL_MS = 200;
 	private String sSceneFile;
 	private String sSceneFolder;
 	private String sURL;
@@ -75,19 +83,41 @@
 			lMax = lCurPosition + conn.getContentLength();
 			onContentLength(lMax);
 			is = conn.getInputStream();
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int iLength = 0;
-			// isFinishing is checked before each read, so closing the Activity ends the transfer
-			// between 1024-byte chunks.
-			while(!mAct.isFinishing() && (iLength = is.read(buf, 0, 1024)) != -1)
-			{
-				os.write(buf, 0, iLength);
-				lLoaded += iLength;
-				Message msg = mHandler.obtainMessage();
-				msg.what = MSG_DOWNLOAD_PROGRESS;
-				// The fraction of the total lies in 0..1; for example, 50000/100000 gives 0.5.
-				msg.obj = (float)lLoaded/lMax;
-				mHandler.sendMessage(msg);
+			boolean bEnd = false;
+			// Nothing has been posted yet in this run, so the first batch always posts.
+			lReportedLoaded = lLoaded;
+			lReportedTime = 0;
+			try {
+				// isFinishing is checked before each batch, so closing the Activity ends the
+				// transfer between batches of at most BUFFER_SIZE bytes.
+				while(!bEnd && !mAct.isFinishing())
+				{
+					// The first read may block; further reads are taken only while the stream
+					// already holds bytes, so batching never delays a write or a progress update.
+					int iFilled = 0;
+					do {
+						iLength = is.read(buf, iFilled, BUFFER_SIZE - iFilled);
+						if(iLength == -1)
+						{
+							bEnd = true;
+							break;
+						}
+						iFilled += iLength;
+					} while(iFilled < BUFFER_SIZE && is.available() > 0);
+					if(iFilled > 0)
+					{
+						// One disk write per batch instead of one per 1024 bytes.
+						os.write(buf, 0, iFilled);
+						lLoaded += iFilled;
+						postProgress(lLoaded, false);
+					}
+				}
+			} finally {
+				// Delivers the last fraction the throttle held back, also when the loop ends by an
+				// exception, so the callback always sees the bytes actually on disk.
+				postProgress(lLoaded, true);
 			}
 		} catch (FileNotFoundException e) {
 			bDownLoadSuccess = false;
@@ -156,6 +186,14 @@
 	private long lMax;
 	
 	/**
+	 * The bytes, the fraction and the uptime of the last posted progress message. Only the
+	 * download thread touches them; a time of 0 means nothing has been posted in this run.
+	 */
+	private long lReportedLoaded;
+	private float fReportedProgress;
+	private long lReportedTime;
+	
+	/**
 	 * A hook that receives the total size before the first chunk. It is empty by default and runs
 	 * on the download thread, not through the Handler.
 	 */
@@ -165,8 +203,39 @@
 	}
 	
 	/**
+	 * Posts the fraction lLoaded/lMax unless it equals the last posted bytes, or, when not forced,
+	 * unless it moved less than PROGRESS_STEP and less than PROGRESS_INTERVAL_MS has passed.
+	 * The fraction of the total lies in 0..1; for example, 50000/100000 gives 0.5.
+	 */
+	private void postProgress(long lLoaded, boolean bForce)
+	{
+		if(lLoaded == lReportedLoaded)
+		{
+			return;
+		}
+		float fProgress = (float)lLoaded/lMax;
+		long lNow = SystemClock.uptimeMillis();
+		if(!bForce && lReportedTime != 0
+				&& Math.abs(fProgress - fReportedProgress) < PROGRESS_STEP
+				&& lNow - lReportedTime < PROGRESS_INTERVAL_MS)
+		{
+			return;
+		}
+		lReportedLoaded = lLoaded;
+		fReportedProgress = fProgress;
+		lReportedTime = lNow;
+		// A newer fraction makes any progress message still queued stale.
+		mHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.obj = fProgress;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
 	 * Bound to the Looper of the thread that constructs the object, so the callbacks run there.
-	 * The cast of msg.obj must match the type run() stored for each message code.
+	 * The cast of msg.obj must match the type run() stored for each message code. Progress
+	 * messages are coalesced: posting a new one removes any that has not been delivered yet.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
